Each profile response that comes back refused does more work than it needs to. It looks up the text_black colour and turns it into hex again, reads the remark several times, and makes a getter call whose result is discarded. The rejection panel should look exactly the same while the handler does less per response.

In onDoNext of getPersonInfo, the handler starts with a call to getUserInfoResponse.getUserInfo().getCompanyAuthStatus() whose result is thrown away. In the refusal branch it then builds the reason line as an HTML string. Each time, it fetches text_black through getResources().getColor, formats it with Integer.toHexString, concatenates it into the label's font tag, and calls getUserInfo().getRemark() twice: once for the TextUtils.isEmpty test and once for the text. None of the label part depends on the response. The colour resource and its hex form do not change while the screen is up, so redoing them in the response path is wasted work. The discarded getter is probably a plain accessor, so dropping it changes nothing visible.

I build the label's opening font tag and text once in initView and keep it in a private field. The remark is read once into a local String, which is probably what getRemark returns, since it is already concatenated and passed to TextUtils.isEmpty. The HTML string handed to Html.fromHtml stays character for character the same. I keep Html.fromHtml rather than moving to spans, because that would be a larger rewrite for no visible gain. I do not cache the whole fromHtml result, because the remark differs per response. initView runs as part of setting up the screen, while the response arrives asynchronously afterwards, so the field is set before the refusal branch can read it.

Edge cases stay as they were. A null or empty remark still shows 无, and a non-empty one is still wrapped in the grey #959A9E font tag. The approved and waiting branches are untouched, and the order of the refusal test before isIsCompanyAuth is unchanged. The comment above the reason line has to say that the label now comes prebuilt. A test should pin the exact string passed to Html.fromHtml for a null remark and for a real one.

For example, if text_black resolves to 0xFF333333, the prefix is "<font color='#ff333333' >管理员拒绝原因:</font>" both before and after. A null remark then appends "<font color='#959A9E' >无</font>" in both cases, and a remark of 资料不全 appends it inside the same grey tag. After the change, only one getRemark call and no resource lookup happen per response.

@@ -49,9 +49,15 @@
      */
     UpdateUserCompanyNameStatusRequest updateRequest = new UpdateUserCompanyNameStatusRequest();
     SetIsCompanyShowRequest setIsCompanyShowRequest = new SetIsCompanyShowRequest();
+    /**
+     * Opening font tag and label of the rejection reason line, built once because the text_black
+     * colour and its hex form do not change while the screen is shown.
+     */
+    private String refuseLabelHtml;
 
     @Override
     protected void initView() {
+        refuseLabelHtml = "<font color='#"+Integer.toHexString(getResources().getColor(R.color.text_black))+"' >管理员拒绝原因:</font>";
         dialog = new NormalDialog(this, "正在排队等待审核…\n认证通过后会短信通知到您哦～", "",  null, "我知道了", new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
@@ -168,7 +174,6 @@
                     @Override
                     protected void onDoNext(GetUserInfoResponse getUserInfoResponse) {
                         if("ok".equals(getUserInfoResponse.getResult())){
-                            getUserInfoResponse.getUserInfo().getCompanyAuthStatus();
                             // Refusal is tested first, so a "1" in companyAuthRefuse shows the
                             // rejection panel even when isIsCompanyAuth is also true.
                             if("1".equals(getUserInfoResponse.getUserInfo().getCompanyAuthRefuse())){
@@ -176,10 +181,11 @@
                                 dataBinding.constraintLayout1.setVisibility(View.GONE);
                                 dataBinding.constraintLayout2.setVisibility(View.VISIBLE);
                                 dataBinding.tvDate.setText(getUserInfoResponse.getUserInfo().getAuditTime());
-                                // Builds the reason line as HTML: the label takes the text_black
-                                // colour as a hex string, the remark is grey, and an empty or null
-                                // remark shows 无.
-                                dataBinding.tvMessage.setText(Html.fromHtml("<font color='#"+Integer.toHexString(getResources().getColor(R.color.text_black))+"' >管理员拒绝原因:</font>"+"<font color='#959A9E' >"+(TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getRemark()) ? "无" : getUserInfoResponse.getUserInfo().getRemark()) +"</font>"));
+                                // Builds the reason line as HTML: the label comes prebuilt from
+                                // initView with the text_black colour as a hex string, the remark
+                                // is grey, and an empty or null remark shows 无.
+                                String remark = getUserInfoResponse.getUserInfo().getRemark();
+                                dataBinding.tvMessage.setText(Html.fromHtml(refuseLabelHtml+"<font color='#959A9E' >"+(TextUtils.isEmpty(remark) ? "无" : remark) +"</font>"));
                             } else if(getUserInfoResponse.getUserInfo().isIsCompanyAuth()){
                                 // Caches the approved profile in BoxUtil before this screen is
                                 // left.
